The notice test only confirms that the clicked message ends up read in the server store. It never checks the other messages, so a change that marks the whole list, or a neighbouring row, as read would still pass. Opening one notice should flip that notice's flag and no other.

Today `mineMessagesOpenTheNoticeAndKeepItRead` waits for both notices to be listed, clicks "端午节放假安排", checks that the started detail intent carries `messageID` "M1003", and then polls `isRead("13800000001", "M1003")`. `isRead` looks up a single id in `server.store().messages.of(mobile)`. Nothing looks at the rest of that user's messages. Suppose the app reported every listed id as read, or reported the wrong row's id along with the right one. `isRead` would still return true for M1003 and the test would pass. The other listed notice, "入职体检通知", is exactly the row such a bug would hit.

I want a snapshot of the store's read ids before the click and an exact comparison after it. A small helper collects the `MessageID` of every stored message whose `IsRead` is true for one mobile number. I could instead assert that a named second message stays unread. That would tie the test to an id and an initial flag the test never states. It would also fail if that message happened to start out read. A set difference avoids assuming anything about starting values: the expected set is the earlier set plus "M1003". This still holds if M1003 was already read, because adding it is then a no-op. I take the snapshot after the list has loaded, so any flags the app may set while loading the list are already in it. The check then pins down only the effect of the click.

The comparison happens after `waitFor` has seen M1003 become read, so the server has already answered the click's report. An extra id appearing in the same round would show up as a set mismatch. The helper needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet. `isRead` keeps its behaviour, including the AssertionError for a missing id, and the second test stays untouched.

For example, if the store starts with no read messages for 13800000001, the snapshot is empty and the expected set afterwards is {M1003}. Today a bug that also marks the other notice still passes. With the new check, the store's {M1003, other id} fails the comparison against {M1003}.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Messages and notices: the list, a notice opened and kept read, the unread dot on MainAct. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest extends AppTest {
@@ -43,6 +46,15 @@
         throw new AssertionError(messageId);
     }
 
+    /** MessageIDs whose IsRead flag is set in the server store for one mobile number. */
+    private static Set<String> readIds(String mobile) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject m : server.store().messages.of(mobile)) {
+            if (m.get("IsRead").getAsBoolean()) ids.add(m.get("MessageID").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void mineMessagesOpenTheNoticeAndKeepItRead() throws Exception {
         MainAct main = (MainAct) startNext(signIn("13800000001", "abc123456"));
@@ -52,6 +64,8 @@
         MsgAct msg = (MsgAct) startNext(shadowOf(main).getNextStartedActivity());
         // Rows arrive asynchronously, so both notices must be listed before any click.
         waitFor(() -> findText(msg, "端午节放假安排") != null && findText(msg, "入职体检通知") != null);
+        // Flags already set before the click; opening one notice must add only its own id.
+        Set<String> readBefore = readIds("13800000001");
 
         click(msg, "端午节放假安排");
         Intent detail = shadowOf(msg).getNextStartedActivity();
@@ -60,6 +74,9 @@
         assertEquals("M1003", detail.getStringExtra("messageID"));
         // Marking the message read happens on the server after the click, so the flag is polled.
         waitFor(() -> isRead("13800000001", "M1003"));
+        Set<String> readAfter = new HashSet<>(readBefore);
+        readAfter.add("M1003");
+        assertEquals(readAfter, readIds("13800000001"));
 
         NoticeDetailAct notice = (NoticeDetailAct) startNext(detail);
         // The detail screen loads its own title and time from the id.
